The URL-parsing tests only look at query parameters and fragment parameters in separate URLs. Real redirects back into the app can carry both a query and a fragment, and their values can hold encoded separators. Nothing checks that these stay apart and intact. Nothing ties the parsed redirect back to the state check either: a state the client issued should still be accepted after it goes through the web view client's parser. I want these cases covered so that a regression in either parser, or in how the two fit together, fails a test.

The test class covers the web view client with a single method, urlAndHashParameters. That method feeds getUrlParameters a redirect-style URL with only a query. It feeds getHashParams an https URL with only a fragment, plus one negative case each way: no query at all, and a query with no fragment. These checks pin decoding of %20 and %2F, repeated keys and bare keys. They never put a query and a fragment in the same string.

That is the gap I want to close. A redirect from the sign-in flow can plausibly carry a query and a fragment together. If getUrlParameters fails to stop at '#', the last query value swallows the start of the fragment. A fragment key with the same name as a query key would also leak into the query map. The current tests would not notice. The same goes for getHashParams picking up query keys when both parts are present. Today the only cross-check is a query-only URL giving an empty hash map, and that says nothing about a URL that has both.

The second gap is order of operations in decoding. The existing cases decode %20 and %2F, which cannot disturb the splitting. The interesting characters are '&' and '=', encoded as %26 and %3D. If a parser decodes the whole string first and splits afterwards, a value like a%26b%3Dc turns into a stray key. Pinning this down matters most for state and code, which are opaque strings the client did not choose.

The third gap is the join between parsing and state checking. registerUrlCarriesThePkceParametersInOrder shows that the exact state in the register URL passes checkUrlState. aWrongStateIsNotExchanged shows that a forged one does not get exchanged. No test takes the issued state, puts it into a redirect the way a server would, reads it back through getUrlParameters, and hands the result to checkUrlState. That round trip is how the sign-in flow actually validates a callback. Encoding the state with Uri.encode first makes the test independent of which characters the generator happens to use.

I am keeping everything inside the existing style. Assertions use Arrays.asList against the Map<String, List<String>> results. The redirect prefix au.gov.csaonline:/x already appears in the file, and the parser comes from urlParser() as before. The only new import is assertNull from JUnit's Assert. I use it to say a key from the other part is absent, which reads more directly than a containsKey check wrapped in assertFalse.

The encoded-separator checks fit naturally inside urlAndHashParameters, because that method is already the catalogue of decoding rules for each parser. In the query block I add the URL au.gov.csaonline:/x?state=a%26b%3Dc&code=1. Its state must come back as the single value "a&b=c", and code must still come back as ["1"]. A parser that decoded before splitting would give something like state ["a"] and a stray key "b". In the hash block I add the fragment token=a%26b&x=1, expecting token ["a&b"] and x ["1"].

The mixed case gets its own test method, because it is about the two parsers agreeing on one string rather than about either one's decoding. The URL is au.gov.csaonline:/x?state=s&code=1#token=t&code=2. I reuse the key code on purpose, with different values on each side. Under correct splitting, getUrlParameters gives state ["s"] and code ["1"] with no token key. getHashParams gives token ["t"] and code ["2"] with no state key. A query parser that ran on to the end of the string would give a code value such as "1#token=t" next to a second code value "2". Either way the assertions fail, and that is the intent.

I also add the edge where the fragment separator is present but empty: au.gov.csaonline:/x?code=1#. The query map must still hold code ["1"], so the trailing '#' must not end up in the value. The hash map must be empty, matching the rule already stated for a URL whose query alone carries parameters.

For the round trip I call client.generateAppRegisterUrl() and read its state with Uri.parse(...).getQueryParameter("state"), exactly as the register URL test does. I then build au.gov.csaonline:/x?state=<encoded state>&code=abc and parse it with urlParser().getUrlParameters. I assert that the state list is exactly [state], and that client.checkUrlState accepts its first element. To keep the test meaningful and not trivially true, I also assert that the state with one extra character appended is refused. That mirrors the "other" check in the register URL test, but with a near-miss value.

None of this loosens or removes an existing check. The assertions in urlAndHashParameters stay as they are and only gain neighbours. The new methods rely on the same AppTestCase setup that resets client before each test, so generating a register URL in the round-trip test cannot leak state into aWrongStateIsNotExchanged.

A caveat I keep in mind: these tests assert intended behaviour of MyGovWebViewClient that I am inferring from its role, and its implementation probably splits on '?', '#', '&' and '=' before decoding. If it turns out to decode first, the new cases will fail, and the fix belongs in the parser, not in the test. The same holds for getUrlParameters stopping at '#'.

Finally, the header comment says the tests check four things. That stops being true once the mixed-URL and round-trip cases exist, so I reword it. The new wording says the web view client keeps a query and a fragment in one URL apart, treats encoded separators as part of a value, and that a state read back from a redirect still matches the one the client issued.

@@ -2,14 +2,17 @@
  * Exercises the OAuth client's session, registration and URL handling through the `client` and
  * `server` that AppTestCase resets before each test. signIn drives the whole register-then-kickoff
  * flow, so a test can change a server setting and sign in again to get a different token. The
- * tests check four things: an expired token stops counting as authenticated, the register URL
+ * tests check five things: an expired token stops counting as authenticated, the register URL
  * carries its PKCE parameters in a fixed order, a code exchange with an unmatched state never
- * calls back, and the web view client splits query and fragment parameters correctly.
+ * calls back, the web view client splits query and fragment parameters correctly (even when one
+ * URL carries both, and with encoded separators kept inside their values), and a state read back
+ * from a redirect URL still matches the one the client issued.
  */
 package au.gov.welsarix.childsupport.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -107,6 +110,11 @@
         assertEquals(Arrays.asList("a b"), query.get("state"));
         assertEquals(Arrays.asList("1", "2"), query.get("code"));
         assertEquals(Arrays.asList(""), query.get("flag"));
+        // %26 and %3D belong to the value: the split on '&' and '=' happens before decoding, so
+        // neither starts a new parameter.
+        Map<String, List<String>> encoded = webClient.getUrlParameters("au.gov.csaonline:/x?state=a%26b%3Dc&code=1");
+        assertEquals(Arrays.asList("a&b=c"), encoded.get("state"));
+        assertEquals(Arrays.asList("1"), encoded.get("code"));
         assertTrue(webClient.getUrlParameters("https://www.csaonline.gov.au/csp").isEmpty());
 
         // Only the part after '#' is read, with %2F decoded to '/'; parameters in the query alone
@@ -114,6 +122,45 @@
         Map<String, List<String>> hash = webClient.getHashParams("https://www.csaonline.gov.au/csp#token=a.b.c&x=%2F");
         assertEquals(Arrays.asList("a.b.c"), hash.get("token"));
         assertEquals(Arrays.asList("/"), hash.get("x"));
+        Map<String, List<String>> encodedHash = webClient.getHashParams("https://www.csaonline.gov.au/csp#token=a%26b&x=1");
+        assertEquals(Arrays.asList("a&b"), encodedHash.get("token"));
+        assertEquals(Arrays.asList("1"), encodedHash.get("x"));
         assertTrue(webClient.getHashParams("https://www.csaonline.gov.au/csp?token=1").isEmpty());
     }
+
+    @Test
+    public void aUrlWithQueryAndFragmentKeepsThePartsApart() {
+        MyGovWebViewClient webClient = urlParser();
+        // "code" appears on both sides with different values, so any leak between the two parts
+        // shows up as a wrong or extra value.
+        String url = "au.gov.csaonline:/x?state=s&code=1#token=t&code=2";
+
+        Map<String, List<String>> query = webClient.getUrlParameters(url);
+        assertEquals(Arrays.asList("s"), query.get("state"));
+        assertEquals(Arrays.asList("1"), query.get("code"));
+        assertNull(query.get("token"));
+
+        Map<String, List<String>> hash = webClient.getHashParams(url);
+        assertEquals(Arrays.asList("t"), hash.get("token"));
+        assertEquals(Arrays.asList("2"), hash.get("code"));
+        assertNull(hash.get("state"));
+
+        // An empty fragment ends the query without adding to its last value and yields no hash
+        // parameters.
+        String emptyFragment = "au.gov.csaonline:/x?code=1#";
+        assertEquals(Arrays.asList("1"), webClient.getUrlParameters(emptyFragment).get("code"));
+        assertTrue(webClient.getHashParams(emptyFragment).isEmpty());
+    }
+
+    @Test
+    public void aStateReadFromTheRedirectMatchesTheIssuedOne() {
+        String state = Uri.parse(client.generateAppRegisterUrl()).getQueryParameter("state");
+
+        // The state goes out and comes back URL-encoded, as a server would return it, and must
+        // survive parsing unchanged.
+        Map<String, List<String>> query = urlParser().getUrlParameters("au.gov.csaonline:/x?state=" + Uri.encode(state) + "&code=abc");
+        assertEquals(Arrays.asList(state), query.get("state"));
+        assertTrue(client.checkUrlState(query.get("state").get(0)));
+        assertFalse(client.checkUrlState(query.get("state").get(0) + "x"));
+    }
 }
